In the landscape panel, choosing a non-3D model, or choosing any model while the game switch is off, hides the game button but leaves an already open game grid on screen. Its PK entry still works, so a PK can be started with a model that is not meant for it. Please make the grid follow the same rule as the button: when the game stops being available, the panel goes back to the model list. If the button or entry is tapped while the game is unavailable, refuse with the existing "操作失败，请稍后重试" message. Click reports must stay as they are.

The rule for when the PK game may be offered lives in onClickVirtualModel: the event must be non-null, its is3D must be true, and VirtualProperties.VirtualGameOpenBtn must be on. The only thing that rule touches today is the visibility of ivVirtualGame. The button is just the way into the game grid, though. Once the grid is open, hiding the button does nothing to the grid or to the entry inside it.

The entry's click handler does not make up for that. It reports the click and goes straight to isLivingSuccess. According to the class comment, the remaining checks cover data upload, the virtual session, multi-PK and the anchor link. None of them asks whether the current model is 3D or whether the game switch is still on. So the rule is enforced at one door only, and somebody already through that door is never checked again.

Take a concrete sequence. The user picks a 3D model with the switch on, so the button becomes visible, and a tap on it opens the grid. Then a ClickVirtualModel event arrives with is3D false. Under the present lines ivVirtualGame goes to GONE and the method ends, with the grid still showing. A tap on the entry during a live passes the first check and, if the later ones pass too, opens the PK panel for a non-3D model. Under the new lines the same event sets mModelBlocksGame to true, isGameAvailable returns false, and withdrawGame hides the button and brings back the model list.

A second sequence involves the switch. The button is shown after a 3D event, and then VirtualGameOpenBtn goes off with no further model event. Today the property is read only when an event comes in, so the button stays and its listener calls showGameLayout unconditionally. With the new lines the tap goes through checkGameAvailable, which reads the property afresh, gets false, hides the button, shows the toast and does not open the grid. The entry gets the same check, which covers the switch going off while the grid is already open.

I could simply call hideGameLayout whenever onClickVirtualModel decides against the game. That would be wrong, because hideGameLayout makes the model list visible regardless of what is on screen. A non-3D event arriving while some other section is showing would then throw the user out of it. So withdrawGame looks at the visibility of gameRootLayout first and switches sections only when the grid is the one showing. With the grid closed, the outcome is just the hidden button, as it is now.

Another option is to treat the button's own visibility as the record of whether the game is allowed and test that in the entry handler. It needs no new field, but it makes a view the source of truth and misses the switch changing between events. I prefer to remember only the part that comes from the event and read the switch each time it matters. That keeps the two conditions together in isGameAvailable, which all three places then use.

The starting value of the remembered part needs care. Before any model event the helper does not know which model is selected, and I don't want to refuse a tap that is accepted today merely because no event has arrived. For that reason the field is phrased as a block, mModelBlocksGame, and starts out false. Only an event can set it, and a null event counts as a block because a null event already hides the button. If the switch is off before the first event, a tap is refused, which is in keeping with what the switch means.

On feedback, an entry that closes its own grid without a word would look like a glitch, so a refused tap shows a toast. I reuse the general "操作失败，请稍后重试" text instead of inventing a message about models, because the cause may equally be the switch. A model event that closes the grid shows no toast: the user has just chosen something else, and landing on the model list is a natural result.

The order inside the entry handler matters too. reportGame(true) stays first, since the click did happen, and the comment there about running before the live check remains true. The availability check comes next, ahead of isLivingSuccess. If it came after, a user who is not live and has a non-3D model would be told to start the broadcast first, would do so, and would then be refused for another reason. For the button, reportGame(false) still runs after either outcome, so reporting does not depend on availability.

Nothing changes for callers. The landscape fragment creates the helper, calls initView, passes events to onClickVirtualModel and calls hideBack, and all of those signatures stay. VirtualModelDialogFragment uses only the static reportGame. The three new methods are private. The one difference the landscape fragment can notice is the intended one, that a model event may now also move the panel from the grid to the model list. The class comment lists the entry's checks in order and says what onClickVirtualModel does, so both descriptions have to be brought up to date.

Recovery needs no special handling. After a withdrawal, the next event for a 3D model with the switch on clears the block and makes the button visible again through the same branch as before. The grid does not reopen by itself, which I think is right, because the user should choose to go back into it. If the switch alone comes back on, the button waits for the next model event, just as it does today when the switch was off at the time of the last one.

A test should pin down the grid and the button together. With the grid open, an event with is3D false must leave the grid hidden, the model list visible and the button gone, and a null event must do the same. With the grid closed and another section showing, that event must hide only the button. With the switch turned off after the grid opens, an entry tap must show the toast, close the grid and never reach openPkPanel. Finally, a 3D event with the switch on must still show the button, and an entry tap must carry on to the live check.

@@ -1,11 +1,13 @@
 /*
  * Drives the game section of the landscape panel. After initView binds the views, a button swaps
  * the model list for a two-column grid holding one PK game entry, and a back button swaps it back.
- * Clicking the entry reports the click, then checks in order that the live started, that data
- * upload and a virtual live session are both available, and that neither multi-PK nor an anchor
- * link is active. Only then does it register the multi-PK manager and open the PK panel.
- * onClickVirtualModel shows the game button only for 3D models and only while the game switch
- * property is on.
+ * Clicking the entry reports the click, then checks in order that the game is still available,
+ * that the live started, that data upload and a virtual live session are both available, and that
+ * neither multi-PK nor an anchor link is active. Only then does it register the multi-PK manager
+ * and open the PK panel.
+ * The game is available only for 3D models and only while the game switch property is on.
+ * onClickVirtualModel shows the game button when it is; otherwise it hides the button and closes
+ * the grid if that is open.
  */
 package com.duowan.live.virtual.fragment.land;
 
@@ -48,6 +50,12 @@
     private VirtualGameLandAdapter mAdapter;
 
     /**
+     * True once the latest model event ruled the game out. Stays false until an event arrives, so
+     * an unknown model does not block the game.
+     */
+    private boolean mModelBlocksGame = false;
+
+    /**
      * Must run before the other instance methods, which use these views without null checks.
      */
     public void initView(View root) {
@@ -58,7 +66,10 @@
         ivVirtualGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showGameLayout();
+                // The game switch may have gone off since the button was shown.
+                if (checkGameAvailable()) {
+                    showGameLayout();
+                }
                 reportGame(false);
             }
         });
@@ -102,6 +113,37 @@
         gameRootLayout.setVisibility(View.GONE);
 
         mLlVirtualModelLand.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The switch is read on every call, because it can change between two model events.
+     */
+    private boolean isGameAvailable() {
+        return !mModelBlocksGame && VirtualProperties.VirtualGameOpenBtn.get();
+    }
+
+    /**
+     * Hides the game button and leaves the game grid. hideGameLayout always switches to the model
+     * list, so it is called only when the grid is the section on screen.
+     */
+    private void withdrawGame() {
+        ivVirtualGame.setVisibility(View.GONE);
+        if (gameRootLayout.getVisibility() == View.VISIBLE) {
+            hideGameLayout();
+        }
+    }
+
+    /**
+     * For clicks: when the game is no longer available, withdraws it, tells the user and returns
+     * false.
+     */
+    private boolean checkGameAvailable() {
+        if (isGameAvailable()) {
+            return true;
+        }
+        withdrawGame();
+        ToastUtil.showToast("操作失败，请稍后重试");
+        return false;
     }
 
     private void initEmotionRecycleView() {
@@ -120,6 +162,11 @@
                 // reportGame runs before the live check but itself returns early when not live, so
                 // only clicks made during a live are reported.
                 reportGame(true);
+                // Checked before the live state, so nobody is told to go live for a game that
+                // would then be refused anyway.
+                if (!checkGameAvailable()) {
+                    return;
+                }
                 if (!VirtualLiveConfigContext.getInstance().isLivingSuccess()) {
                     ToastUtil.showToast("先开播，才能对决哟");
                     return;
@@ -166,19 +213,17 @@
 
 
     /**
-     * A null event or a non-3D model hides the button; the game switch being off then overrides a
-     * 3D result as well.
+     * A null event, a non-3D model or the game switch being off hides the button and, when the
+     * game grid is open, returns the panel to the model list.
      */
     public void onClickVirtualModel(ClickVirtualModel event) {
 
-        if (event != null && event.is3D) {
+        mModelBlocksGame = event == null || !event.is3D;
+
+        if (isGameAvailable()) {
             ivVirtualGame.setVisibility(View.VISIBLE);
         } else {
-            ivVirtualGame.setVisibility(View.GONE);
-        }
-
-        if (!VirtualProperties.VirtualGameOpenBtn.get()) {
-            ivVirtualGame.setVisibility(View.GONE);
+            withdrawGame();
         }
 
     }
